Every time the follow-up time picker on the remark screen opens, it ignores any time the user already chose. If someone picks a time, notices a wrong minute and taps again, they have to scroll the year, month, day, hour and minute wheels all over again. The first opening also does not start near today, even though most follow-ups are logged close to the current time. The picker should reopen on the last picked time. When nothing has been picked yet, it should start at the current time, kept within the allowed date range.

Right now `getSelectTime` builds a fresh `DateTimePicker` on every call. It sets the gravity and a fixed date range from 2008-1-1 to 2030-12-31, attaches the listener and calls `show()`. Nothing ever tells the picker which item to select, so it opens on the library's own default, which is probably the first entry of the range. The listener keeps the pick only as the formatted string in `date`, joined as year-month-day hour:minute. It then forwards the five parts to `mView.showSelectTime`. The numeric values are thrown away, so the next picker has nothing to start from.

The root cause is that the presenter keeps no numeric copy of the chosen time, and the picker is never given an initial selection. The fix belongs entirely in this presenter, because the presenter owns both the picker and the picked value. The view only displays what it is given.

I could recover the numbers by splitting the `date` string again when the picker reopens. That would tie the preselection to the exact text pattern `saveRemarkInfo` sends as the follow time. That pattern is something the server may depend on, and I don't want a second reader of it. Instead I keep five int fields, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`, filled inside the listener next to the existing `date` assignment. The `date` string and its format stay exactly as they are, so the request built in `saveRemarkInfo` does not change. I also leave the rule alone that an empty `date` blocks saving. Remembering the numbers does not count as a pick for validation purposes; only `date` does.

The parts reach the listener as strings, likely zero-padded like "03" or "09". `Integer.parseInt` handles leading zeros. I still wrap the parse in a small `parsePart` helper that returns -1 for empty or non-numeric text. If any of the five parts fails to parse, `rememberPicked` resets `pickedYear` to 0 rather than storing a half-valid time. The next opening then falls back to the current time instead of feeding nonsense to the picker. I use `pickedYear == 0` as the "nothing remembered" marker. That is safe because a real pick can never carry a year below the range start.

For the first opening I read `Calendar.getInstance()` and take the year, `MONTH + 1` (the range calls already use 1-based months), the day of month, `HOUR_OF_DAY` and the minute. I use `HOUR_OF_DAY` because the picker is built with mode 3. That is probably the library's 24-hour mode, which matches the hour:minute text the listener produces.

The device clock can lie outside the picker's range, for example a reset clock reporting a year before 2008 or a far-future date. In that case I clamp to the nearest edge. Below the range the picker opens on the range start at 00:00. Above it, it opens on the last day of the range at 23:59. This keeps the selection inside what `setDateRangeStart` and `setDateRangeEnd` allow. I clamp by whole year only because the range is whole years on both ends. Any date inside an allowed year is valid.

To keep the clamp and the range from drifting apart, I pull the two bounding years into `RANGE_START_YEAR` and `RANGE_END_YEAR`. Both the range calls and `initialSelection` use them. The range itself stays 2008 to 2030, so the picker offers exactly the dates it offers today.

`setSelectedItem` has to run after both range calls, since the picker most likely resolves the selected indices against the years it built from the range. So the call goes between `setDateRangeEnd` and the listener registration. Registering the listener after the selection also makes sure the preselection itself is not delivered as a pick. If it were, it would set `date` and unblock saving without the user choosing anything.

Here is an example with the current code. The user picks 2024-03-05 09:07. `date` becomes "2024-03-05 09:07" (assuming the picker passes zero-padded parts). Reopening the picker probably shows 2008-01-01 00:00 again. With the new code the same pick also stores 2024, 3, 5, 9 and 7. The reopened picker lands on 2024-03-05 09:07, and `date` is still "2024-03-05 09:07". A second example: the user has picked nothing and the clock reads 2025-06-14 16:42. Today the picker opens at the range start. Afterwards it opens on 2025-06-14 16:42, and `date` stays null until the user confirms a pick, so the "跟进时间不能为空" check behaves as before.

Some comments need updating. The header says the picker callback must set `date` before saving. That is still true, and I add that the picker reopens on the last pick or on now. The field Javadoc gains a sentence about the picked fields. The comment in `getSelectTime` about building a new picker each call is extended to say where it opens. The listener comment notes that the numbers are kept alongside the string. `java.util.Calendar` needs an import next to `Locale`.

There is nothing for callers to adapt. The Dagger wiring that constructs the presenter with `new RemarkPresenter()` and injects `mView` and `saveRecordFollowUseCase` into it stays valid, since no injected field, constructor or public method changes. The remembered time lives as long as the presenter instance, which means for the lifetime of the screen. That is the scope I want, because a new remark should not inherit a stale time from another resource.

A test should check that `initialSelection` returns the current calendar values when nothing has been picked. It should also check that a simulated `onDateTimePicked` with "2024", "03", "05", "09", "07" leads to {2024, 3, 5, 9, 7} on the next call. A non-numeric part should reset to the now-based fallback. With a calendar forced to a year outside 2008–2030, the result should clamp to 2008-1-1 00:00 or 2030-12-31 23:59. Finally, `date` should remain null after opening the picker without picking, so saving is still refused.

@@ -2,6 +2,7 @@
  * Validates a follow-up remark for a resource, saves it, notifies other screens and closes.
  * initArguments must run first to load the resource id and page type from the view's intent. The
  * picker callback in getSelectTime must set date before saveRemarkInfo will send anything. The
+ * picker reopens on the last picked time, or on the current time when nothing has been picked. The
  * save runs SaveRecordFollowUseCase on an io thread, delivers its result on the main thread and is
  * bound to the view's lifecycle. On success it may post an EventTransferModel on RxBus and set an
  * activity result chosen by pageType, then it finishes the view.
@@ -19,6 +20,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,13 +37,23 @@
     @Inject
     SaveRecordFollowUseCase saveRecordFollowUseCase;
 
+    // Bounds of the picker's date range, also used to keep the preselected time inside it.
+    private static final int RANGE_START_YEAR = 2008;
+    private static final int RANGE_END_YEAR = 2030;
+
     /**
      * Filled by initArguments and the picker callback. date stays null until a time is picked, and
-     * that blocks saving.
+     * that blocks saving. The picked* fields hold the same time as numbers so the picker can reopen
+     * on it; pickedYear stays 0 until a time has been picked and parsed.
      */
     private String resourcesId;
     private String date;
     private int pageType;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
 
     @Override
     public void initArguments() {
@@ -135,22 +147,81 @@
 
     @Override
     public void getSelectTime() {
-        // The picker needs an Activity context, and a new picker is built on each call.
+        // The picker needs an Activity context, and a new picker is built on each call. It opens on
+        // the last picked time, or on the current time when nothing has been picked yet.
         DateTimePicker picker = new DateTimePicker((Activity) mView.fetchContext(), 3);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The picker offers only dates inside this fixed range.
-        picker.setDateRangeStart(2008, 1, 1);//日期范围
-        picker.setDateRangeEnd(2030, 12, 31);
+        picker.setDateRangeStart(RANGE_START_YEAR, 1, 1);//日期范围
+        picker.setDateRangeEnd(RANGE_END_YEAR, 12, 31);
+        // Set after the range so the selection is resolved against it, and before the listener so
+        // the preselection is never reported as a pick.
+        int[] selected = initialSelection();
+        picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Stores the parts joined as year-month-day hour:minute, the same pattern
                 // showSelectTime displays. saveRemarkInfo sends this string as the follow time.
+                // The parts are also kept as numbers so the next picker reopens on them.
                 date = String.format(Locale.getDefault(), "%s-%s-%s %s:%s", year, month, day, hour, minute);
+                rememberPicked(year, month, day, hour, minute);
                 mView.showSelectTime(year, month, day, hour, minute);
             }
         });
         picker.show();
 
     }
+
+    /**
+     * Keeps the picked parts as numbers. If any part is not a number nothing is remembered, so the
+     * next picker falls back to the current time.
+     */
+    private void rememberPicked(String year, String month, String day, String hour, String minute) {
+        int y = parsePart(year);
+        int mo = parsePart(month);
+        int d = parsePart(day);
+        int h = parsePart(hour);
+        int mi = parsePart(minute);
+        if (y < 0 || mo < 0 || d < 0 || h < 0 || mi < 0) {
+            pickedYear = 0;
+            return;
+        }
+        pickedYear = y;
+        pickedMonth = mo;
+        pickedDay = d;
+        pickedHour = h;
+        pickedMinute = mi;
+    }
+
+    private static int parsePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns year, month (1-12), day, hour and minute for the picker to open on, kept inside the
+     * picker's date range.
+     */
+    private int[] initialSelection() {
+        if (pickedYear > 0) {
+            return new int[]{pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute};
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (year < RANGE_START_YEAR) {
+            return new int[]{RANGE_START_YEAR, 1, 1, 0, 0};
+        }
+        if (year > RANGE_END_YEAR) {
+            return new int[]{RANGE_END_YEAR, 12, 31, 23, 59};
+        }
+        return new int[]{year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
 }
